When no permission is granted or no fix is known, the tracker reports 0.0 for latitude and longitude. That is indistinguishable from a real position at 0,0. Callers should be able to tell whether a fix was found, and how old it is, before they use the coordinates.

The constructor asks getLastKnownLocation for a fix. If it gets one, it copies the latitude and longitude into the two fields. If it gets null, the fields keep their 0.0 defaults. The only thing that leaves the object is those two doubles, so the null case is lost. A caller that reads getLatitude and getLongitude and gets 0.0 and 0.0 cannot tell "no permission or no fix" from a genuine position in the Gulf of Guinea. The export activity reads exactly these two getters, so it probably writes 0,0 into its data whenever no location is available.

The Location object also carries the time of the fix. The tracker compares those times between providers and then throws them away. A last known location can be hours old, so a caller deciding whether to trust the coordinates needs that time as well.

I keep the existing getters and their 0.0 defaults exactly as they are, so the current callers compile and behave the same. I add a boolean set only when a location was returned, and a long holding location.getTime() of the chosen fix. Both are filled in the same branch of the constructor that copies the coordinates. Both get getters with short javadoc.

I prefer this to changing the defaults to NaN or throwing when nothing is found. Either of those would change what getLatitude returns to today's callers. I also prefer it to returning the Location itself, which would expose the raw fix and couple callers to the provider logic.

Two examples. With no permission granted, the coordinates are still 0.0 and 0.0. hasLocation() is false and getLocationTime() is 0. With a GPS fix at time 1000 and a network fix at 2000, the network fix wins as before. hasLocation() is now true and getLocationTime() is 2000.

A genuine fix at exactly 0,0 now reports true, which the old API could not express. A test should cover the no-permission case, the tie case where equal times keep GPS and its time is reported, and the case where SecurityException strikes after a GPS fix was found. In that last case the GPS fix is still returned, so the flag is true.

@@ -24,12 +24,16 @@
 
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean hasLocation = false;
+    private long locationTime = 0L;
 
     public LocationTracker(Context context) {
         Location location = getLastKnownLocation(context);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
+            locationTime = location.getTime();
         }
     }
 
@@ -78,4 +82,19 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Whether a last known location was found when this tracker was created. When false, latitude
+     * and longitude are the 0.0 defaults, not a real position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * UTC time in milliseconds of the fix the coordinates come from, or 0 when there is none.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
 }
